The income and expense log list shows every change amount in the same text colour. Only a leading "+" or "-" separates money coming in from money going out, which is easy to miss when scanning a long list. Income amounts and expense amounts should be shown in clearly different colours, with sensible defaults. A screen that uses the list should be able to choose its own pair of colours to match its theme. The colour must follow the same income or expense decision as the sign, including for recycled rows.

Today `getView` builds the amount text with one inline expression: `"0".equals(info.getIsIncome())` chooses between "-" and "+", and that sign is put in front of `info.getAccountChangeFees()`. The decision is used only for the sign character and then thrown away. Nothing else about the row changes between income and expense, so the amount keeps whatever colour the row layout gives it, probably a single fixed colour. That is the gap. An expense of 20.00 and an income of 20.00 look the same apart from one character.

I want the income or expense decision to be made once and then drive two things, the sign and the text colour. So I am moving the test into a small private helper, `isExpense`, that keeps the exact current rule: only the string "0" counts as an expense, and any other value, null included, counts as income. Keeping it in one place means the sign and the colour can never disagree. If the rule ever changes, it changes for both at once. I am not changing how the rule treats null or unexpected values. The existing comment already documents that behaviour, and quietly turning null into an expense would change what users see today.

For the colours, the adapter gets two instance fields, one for income and one for expense. They start from two private static defaults: a green for income and a red for expense, parsed with `Color.parseColor`. That needs an import of `android.graphics.Color`, which is part of the platform, so no new dependency comes in. I considered hard-coding the colours directly in `getView`. But screens in an app like this usually carry their own palette, so a public setter taking both colours is the small, obvious way to allow theming. Only one caller builds this adapter today, and it uses the two-argument constructor. I leave that constructor exactly as it is, so that caller compiles and behaves the same except that the amounts are now coloured.

The setter only stores the two values. I deliberately do not trigger a refresh from inside it. I would rather not depend on refresh methods of the superclass beyond what this file already uses. Its javadoc says it is meant to be called before the list is shown, or followed by a refresh by the caller.

Recycling matters here. Rows are reused through the `ViewHolder` tag, so a view that just showed an expense in red can be handed back for an income row. That is why `setTextColor` is called on every bind, in both branches, and never only when the row is an expense. A conditional set would leave stale red on recycled income rows. The comment above the amount line needs updating too. It currently says only that the sign comes from `isIncome`, and after this it should say that the colour does as well, and why the colour is set on every row.

Two examples. Take a row with `getIsIncome()` returning "0" and `getAccountChangeFees()` returning "20.00". Today it shows "-20.00" in the layout's colour. Afterwards it shows "-20.00" in the expense colour, which is #F44336 by default. A row with `getIsIncome()` returning null and fees "5.50" shows "+5.50" today. Afterwards it still shows "+5.50", now in the income colour, #1AAD19 by default, because null still counts as income. If a screen calls the setter with its own pair first, those values replace the defaults for every later bind.

Nothing else in the row changes. The title, description, time and the empty-string handling of the balance keep their current lines. The text of the amount is built exactly as before, so any code or test that reads the amount string sees the same value.

A test should pin down several things. A "0" row gets the minus sign and the expense colour. A "1" row and a null row both get the plus sign and the income colour. Binding an income row into a view previously used for an expense row resets the colour to the income one. After the setter is called with custom colours, newly bound rows use those colours rather than the defaults.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,31 @@
  */
 public class UserExpenseLogListAdapter extends HHSoftBaseAdapter<UserLogInfo> {
 
+    private static final int DEFAULT_INCOME_FEES_COLOR = Color.parseColor("#1AAD19");
+    private static final int DEFAULT_EXPENSE_FEES_COLOR = Color.parseColor("#F44336");
+
+    /**
+     * 收入金额颜色
+     */
+    private int incomeFeesColor = DEFAULT_INCOME_FEES_COLOR;
+    /**
+     * 支出金额颜色
+     */
+    private int expenseFeesColor = DEFAULT_EXPENSE_FEES_COLOR;
 
     public UserExpenseLogListAdapter(Context context, List<UserLogInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置收入和支出金额的文字颜色，应在列表显示前调用，否则需由调用方刷新列表
+     *
+     * @param incomeColor  收入金额颜色
+     * @param expenseColor 支出金额颜色
+     */
+    public void setChangeFeesColors(int incomeColor, int expenseColor) {
+        this.incomeFeesColor = incomeColor;
+        this.expenseFeesColor = expenseColor;
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,9 +73,13 @@
         UserLogInfo info = getList().get(position);
         viewHolder.changeTypeTextView.setText(info.getLogTitle());
         viewHolder.changeContentTextView.setText(info.getLogDesc());
-        // The sign comes from isIncome: exactly "0" gives a minus, and any other value, including
-        // null, gives a plus. For example, a change of 20.00 with isIncome "0" shows "-20.00".
-        viewHolder.changeFeesTextView.setText(("0".equals(info.getIsIncome())?"-":"+")+ info.getAccountChangeFees());
+        // The sign and the colour both come from isIncome: exactly "0" is an expense and shows a
+        // minus in the expense colour; any other value, including null, is income and shows a plus
+        // in the income colour. For example, a change of 20.00 with isIncome "0" shows "-20.00".
+        // The colour is set on every row so a recycled row never keeps the previous row's colour.
+        boolean expense = isExpense(info);
+        viewHolder.changeFeesTextView.setText((expense ? "-" : "+") + info.getAccountChangeFees());
+        viewHolder.changeFeesTextView.setTextColor(expense ? expenseFeesColor : incomeFeesColor);
         viewHolder.addTimeTextView.setText(info.getAddTime());
         // TextUtils.isEmpty treats null and "" alike, so either case sets an empty balance text
         // and clears whatever a recycled row showed before.
@@ -61,6 +88,13 @@
         return convertView;
     }
 
+    /**
+     * 是否为支出记录：isIncome 恰好为 "0" 时为支出，其余值（包括 null）均按收入处理
+     */
+    private boolean isExpense(UserLogInfo info) {
+        return "0".equals(info.getIsIncome());
+    }
+
     private class ViewHolder {
         TextView changeTypeTextView, changeFeesTextView, addTimeTextView, balanceTextView, changeContentTextView;
     }
